When deleting a review, changing its anonymity or loading a page of the order review list goes wrong, the log says very little. Delete and anonymity failures leave only a bare stack trace, list failures are not logged by this screen, and results that arrive after the screen is gone vanish silently. Nothing shows when a result lands on a different row or page than the one requested. We want log entries that identify the operation, review id, position and page, and that flag those mismatches, without logging reviewer details. What users see and how the list behaves must stay the same.

The three network calls in this fragment share one shape: build a request, hand the result to a static consumer, and handle failure in an ApiErrorCallback. What they leave behind for someone reading a device log is thin and uneven. The delete and anonymity error handlers call exception.printStackTrace(), which prints the exception but not the review or the row. The list error handler shows a toast with ex.getMessage() and writes nothing itself. On the success side none of the three consumers logs anything.

The delete and anonymity failures are also hard to tell apart. Both callbacks are constructed with the same string, "/api/service-items/comment-del", although one belongs to the anonymity request. If ApiErrorCallback uses that string for reporting, as it probably does, an anonymity failure reads as a delete failure. I do not know the correct path for the anonymity call from this code, and the string may matter elsewhere, so I leave it alone. My own entry names the operation, which settles the ambiguity in the log without guessing at an endpoint.

The more interesting gap is on the success path. AnonymousUpdateConsumer keeps a position and, when the response comes back, writes the flag to whatever row sits at that position. DeleteCommentConsumer removes whatever row sits there. Neither knows which review the request was for. If a list response that was already in flight changes the rows in between, the server acts on one review and the screen patches another, and there is no trace of it.

Take a review with id 501 at position 2, and suppose the rows are replaced while its anonymity request is pending, so that position 2 now holds review 498 in a list of 10. Today the flag is set on 498, the row is redrawn, and the log is silent. With the new lines the same sequence first writes a warning reading "updateAnonymous: cid=501 position=2 now holds cid=498, rows=10". The patch then goes ahead exactly as it does now.

I deliberately stop at reporting. It is tempting to look the row up by id and patch the right one, but that alters what the list does, and it deserves its own decision once the log shows whether the situation occurs in practice. The same goes for a position past the end of the list: the anonymity consumer still reaches getData().get(position) and still fails there, but a warning with the position and the row count now precedes it.

To compare, the consumers need the review id. Reading it from the adapter inside the consumer's constructor looks cheaper, but for a delete that moment may come after a confirmation step, by which time the row could already have moved. The cid parameter of deleteComment and updateAnonymous is the value actually sent to the server, so that is the one I pass along. The consumers are public static classes with public constructors, so I keep the existing signatures and let them delegate with a null id. A null id skips the comparison instead of producing a false warning.

Paging has a similar blind spot. loadComments takes a page parameter that hides the field of the same name, and the consumer receives only the fragment. By the time a response arrives the field may hold another number, presumably because a refresh or another load-more has started. The consumer cannot tell, since it never learns which page it asked for. I give it the requested page, and the old constructor falls back to the field's value at construction time.

Suppose page 3 is requested and the field is back at 1 when the response arrives with 10 items and a next value of 0. Today nothing records that those items are handled as a first page. The new lines warn that page 3 was requested but the current page is 1, with the current row count, and then write a debug entry with requested=3, mode=replace, received=10 and next=0. In the ordinary case, with the field still at 3, only the debug entry appears and its mode is append.

Failures of the list call benefit from the same pair of numbers. The handler rolls the field back from the parameter, so a failed page 3 sets it to 2 even if a refresh has put it at 1 in the meantime. I log before the toast and before the rollback, so the entry shows the field as it stood when the failure arrived. The value after the rollback follows from the requested page, so I do not log it separately. Whether the list widget allows a refresh during a load-more still has to be checked; the warning will show it if it does.

For failures I use a single helper, so that the three operations produce entries of one form. It passes the exception to Log.w in place of printStackTrace, which keeps the trace next to the context under one tag. One difference matters: Android's Log omits the trace when an UnknownHostException is in the cause chain. I therefore put the exception's own text into the message as well, so an offline failure still leaves something readable.

Dropped results get an entry too. Each consumer skips its work when the weak reference has been cleared, and today that looks the same as a response that never came. An else branch now says the fragment is gone and gives the id or the page. Together with a line when each request starts, this lets a reader separate a dropped result from a request that never finished. I keep these at debug level because they are normal when someone leaves the screen, while failures and mismatches are warnings.

The diagnostics must not cause trouble of their own. The row check tests the bounds before it reads a row and tolerates a row without comment info, because the delete path does not read that object today. The received count allows for a null list for the same reason. The TAG constant is only used from the fragment's own methods and its static consumers, never directly inside the ApiErrorCallback subclasses, where an inherited field of the same name would take precedence.

I also keep the content of the entries narrow. They carry review ids, positions, page numbers, counts, the anonymity flag and the exception text, which the delete and anonymity handlers already print today. Avatars, nicknames and the text of reviews stay out, and the comment on the tag says so for whoever adds the next entry.

Tests should pin the mismatches down. With review 498 at position 2, an anonymity result for 501 should give one warning and still patch position 2; with 501 in place there should be none. A consumer built through the older constructor should not warn about a differing row. A list response for page 3 while the field is 1 should warn, and one for a matching page should not. A failed page 3 should still leave the field at 2 and show the same toast, and a cleared reference should produce only the dropped entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * as the default when absent.
      */
     public static String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * Tag of every log entry written here. Entries carry ids, positions, pages and counts only,
+     * never a reviewer's avatar or nickname or the text of a review.
+     */
+    private static final String TAG = "OrderMarkFragment";
     @BindView(R.id.rv_list)
     public PullLoadMoreRecyclerView mRecyclerView;
     public View rootView;
@@ -160,15 +166,53 @@
         loadComments(page);
     }
 
+    /**
+     * Logs a failed request together with what it was for. The exception is also part of the
+     * message because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static void logFailure(String action, String detail, ForestException exception) {
+        Log.w(TAG, action + " failed: " + detail + ", error=" + exception, exception);
+    }
+
+    /**
+     * Warns when the row now at position is not the review the request was sent for, e.g. because
+     * the rows were replaced while it was pending. It only reports; the caller still patches by
+     * position. A null cid skips the comparison of ids.
+     */
+    private void logIfRowMoved(String action, String cid, int position) {
+        int rows = adapter.getData().size();
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, action + ": cid=" + cid + " position=" + position + " is outside the list, rows=" + rows);
+            return;
+        }
+        OrderMarkBean.ListBean row = adapter.getData().get(position);
+        String rowCid = row.getComment_info() == null ? "none" : String.valueOf(row.getComment_info().getId());
+        if (cid != null && !cid.equals(rowCid)) {
+            Log.w(TAG, action + ": cid=" + cid + " position=" + position + " now holds cid=" + rowCid + ", rows=" + rows);
+        }
+    }
+
+    /**
+     * Warns when the page field has changed since the request was sent, so the outcome is handled
+     * against a page other than the requested one. It only reports.
+     */
+    private void logIfPageMoved(String action, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, action + ": requested page=" + requestedPage + " but current page=" + page
+                    + ", rows=" + adapter.getData().size());
+        }
+    }
+
     public final void deleteComment(String cid, int position) {
+        Log.d(TAG, "deleteComment request: cid=" + cid + " position=" + position);
         // Dismissed either by DeleteCommentConsumer on success or by the error callback below.
         showLoadingDialog("");
         Disposable disposable = AppApi.getInstance()
                 .deleteComment(cid)
-                .subscribe(new DeleteCommentConsumer(this, position), new ApiErrorCallback("/api/service-items/comment-del") {
+                .subscribe(new DeleteCommentConsumer(this, position, cid), new ApiErrorCallback("/api/service-items/comment-del") {
                     @Override
                     public void onError(ForestException exception) {
-                        exception.printStackTrace();
+                        logFailure("deleteComment", "cid=" + cid + " position=" + position, exception);
                         String msg = exception.getMessage();
                         dismissLoadingDialog();
                         // Falls back to the generic retry message when the exception carries no
@@ -184,12 +228,17 @@
      * while the error path computes its rollback from this parameter.
      */
     public final void loadComments(int page) {
+        Log.d(TAG, "loadComments request: page=" + page);
         Disposable disposable = AppApi.getInstance()
                 .getCommentList(page)
-                .subscribe(new CommentListConsumer(this)
+                .subscribe(new CommentListConsumer(this, page)
                         , new ApiErrorCallback("/api/service-items/user-comment-list") {
                             @Override
                             public void onError(ForestException ex) {
+                                // Logged before the rollback below, so the entries show the field
+                                // as it was when the failure arrived.
+                                logFailure("loadComments", "page=" + page, ex);
+                                logIfPageMoved("loadComments failure", page);
                                 ToastHelper.showCenterToast(App.getInstance(), ex.getMessage());
                                 // A failed first page leaves page at 1; a failed page n sets the
                                 // field to n-1.
@@ -209,14 +258,16 @@
      * anonymousType is the new value to store, already flipped by the click handler.
      */
     public final void updateAnonymous(String cid, int position, int anonymousType) {
+        Log.d(TAG, "updateAnonymous request: cid=" + cid + " position=" + position + " anonymous=" + anonymousType);
         showLoadingDialog("");
         Disposable disposable = AppApi.getInstance()
                 .setCommentAnonymous(cid, anonymousType)
-                .subscribe(new AnonymousUpdateConsumer(this, position, anonymousType)
+                .subscribe(new AnonymousUpdateConsumer(this, position, anonymousType, cid)
                         , new ApiErrorCallback("/api/service-items/comment-del") {
                             @Override
                             public void onError(ForestException exception) {
-                                exception.printStackTrace();
+                                logFailure("updateAnonymous", "cid=" + cid + " position=" + position
+                                        + " anonymous=" + anonymousType, exception);
                                 String msg = exception.getMessage();
                                 dismissLoadingDialog();
                                 ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(msg) ? App.getInstance().getString(R.string.request_error_again_tips) : msg);
@@ -307,10 +358,21 @@
         public int position;
         public int anonymousType;
 
+        /**
+         * Id of the review the request was sent for, used only in log entries; null when the
+         * creator gave none.
+         */
+        public String cid;
+
         public AnonymousUpdateConsumer(OrderMarkFragment fragment, int position, int anonymousType) {
+            this(fragment, position, anonymousType, null);
+        }
+
+        public AnonymousUpdateConsumer(OrderMarkFragment fragment, int position, int anonymousType, String cid) {
             fragmentRef = new WeakReference<>(fragment);
             this.position = position;
             this.anonymousType = anonymousType;
+            this.cid = cid;
         }
 
         @Override
@@ -318,9 +380,13 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 OrderMarkFragment fragment = fragmentRef.get();
                 fragment.dismissLoadingDialog();
+                fragment.logIfRowMoved("updateAnonymous", cid, position);
                 // Writes the value that was requested; nothing is read from the server's result.
                 fragment.adapter.getData().get(position).getComment_info().setIs_anonymous(anonymousType);
                 fragment.adapter.notifyItemChanged(position);
+                Log.d(TAG, "updateAnonymous done: cid=" + cid + " position=" + position + " anonymous=" + anonymousType);
+            } else {
+                Log.d(TAG, "updateAnonymous: fragment is gone, result dropped, cid=" + cid);
             }
         }
     }
@@ -333,9 +399,20 @@
         public WeakReference<OrderMarkFragment> fragmentRef;
         public int position;
 
+        /**
+         * Id of the review the request was sent for, used only in log entries; null when the
+         * creator gave none.
+         */
+        public String cid;
+
         public DeleteCommentConsumer(OrderMarkFragment fragment, int position) {
+            this(fragment, position, null);
+        }
+
+        public DeleteCommentConsumer(OrderMarkFragment fragment, int position, String cid) {
             fragmentRef = new WeakReference<>(fragment);
             this.position = position;
+            this.cid = cid;
         }
 
         @Override
@@ -343,7 +420,12 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 OrderMarkFragment fragment = fragmentRef.get();
                 fragment.dismissLoadingDialog();
+                fragment.logIfRowMoved("deleteComment", cid, position);
                 fragment.adapter.remove(position);
+                Log.d(TAG, "deleteComment done: cid=" + cid + " position=" + position
+                        + " rows=" + fragment.adapter.getData().size());
+            } else {
+                Log.d(TAG, "deleteComment: fragment is gone, result dropped, cid=" + cid);
             }
         }
     }
@@ -351,19 +433,38 @@
     public static class CommentListConsumer implements Consumer<OrderMarkBean> {
         public WeakReference<OrderMarkFragment> fragmentRef;
 
+        /**
+         * Page the request was sent for, used only in log entries; the fragment's page field may
+         * have changed by the time the response arrives.
+         */
+        public int requestedPage;
+
         public CommentListConsumer(OrderMarkFragment fragment) {
+            this(fragment, fragment.page);
+        }
+
+        public CommentListConsumer(OrderMarkFragment fragment, int requestedPage) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void accept(OrderMarkBean bean) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 OrderMarkFragment fragment = fragmentRef.get();
+                fragment.logIfPageMoved("loadComments response", requestedPage);
+                // The mode follows the page field, as onCommentsLoaded does.
+                Log.d(TAG, "loadComments response: requested=" + requestedPage
+                        + " mode=" + (fragment.page == 1 ? "replace" : "append")
+                        + " received=" + (bean.getList() == null ? "none" : String.valueOf(bean.getList().size()))
+                        + " next=" + bean.getNext());
                 // 还有下一页时才允许上拉加载
                 fragment.mRecyclerView.setPushRefreshEnable(bean.getNext() != 0);
                 // Load-more is set before the rows are added, so a page with next equal to 0 stops
                 // further pulls right away.
                 fragment.onCommentsLoaded(bean);
+            } else {
+                Log.d(TAG, "loadComments: fragment is gone, result dropped, page=" + requestedPage);
             }
         }
     }
